On the mobile inventory traffic search screen the group and name filters sit on one tab and the results on the other. Once a search has switched to the results, nothing there says which of those filters narrowed the rows, so a short list is easily mistaken for the whole stock history.

The results tab should show, above the table, the filters that the last search used, in readable form, and tapping that text should open the filters. Filters already set when the screen opens should show too. With no such filter set, nothing extra should appear. Changing or clearing fields without searching must not alter the text.

The screen is a two-tab bar. The results tab is a CssLayout that starts with the barcode group and later receives the table, and the search tab is whatever createFormLayout returns, with the group field, two name fields and the search buttons. After a search, showResultsOnSearch does one thing: it selects searchResultTableContent. Nothing on that layout repeats what was typed on the other tab.

That is the gap. On a wide screen the filters would normally sit beside the rows, but here they disappear exactly when they start to matter. Someone who picked a group earlier and comes back to the results has no hint that rows are being left out, and the only way to find out is to open the other tab and inspect three fields.

I want a compact line between the barcode group and the table. The barcode itself does not belong in it, because its field is already on the same tab. Only the three search-tab filters are out of sight, so only they need repeating.

A plain label would be enough to inform, but the natural next step after reading it is to adjust a filter. A link-styled Button gives the same text and can also select the search tab when tapped. For that I have to keep the form layout in a field, since at present createFormLayout() is passed straight into addTab and no reference survives. A Button also treats its caption as plain text by default in Vaadin, so a typed name containing markup characters is displayed as typed.

When to update the line is the main decision. Value change listeners on the fields would be the obvious route, but they would describe what is currently typed, not what was searched for. A user could enter a name, switch tabs without searching, and read a claim about rows that the filter never touched. showResultsOnSearch is the moment the class already has for a search bringing its results forward, so that is where I read the fields.

The same argument settles clearAllFormFields. It sets the three fields to null and neither selects a tab nor touches the table itself. If I emptied the line there, the rows from the last search could still be listed beneath a tab that says nothing is filtered. I leave the line alone until the next search. This relies on the presenter calling showResultsOnSearch for every search from the form, including one that might follow a clear. That is probably so from the name of the method, but it still has to be checked in the presenter.

There is one more moment to cover. The screen opens on the results tab, and the filter bean that init hands over may already carry values. So I also build the line once in initLayout. It has to come after createFormLayout, because the lookup goes through invPrometFilterForm.getField and those fields only come into being when the form layout is built. The button itself is created earlier so that it lands between the barcode group and any table appended later.

The group filter needs care. Its value is probably an identifier chosen from a list, and printing a bare identifier would help nobody. When the field is an AbstractSelect I ask it for getItemCaption of the value, which is the text the user picked. If that comes back blank, for example because the list has no entry for a preset value, I fall back to the value itself, so an active filter is never silently omitted.

Each entry starts with the field's own caption, so I need no new translated text and the wording matches the form. If a field has no caption, just the value is shown. Values that are null or only whitespace are left out, and when all three are out the button is made invisible, so that an unfiltered screen looks as it does now.

The three property IDs currently appear as separate literals in createFormLayout and again in clearAllFormFields. The summary would be a third copy, and a filter added to the form but forgotten there would produce precisely the misleading screen I am trying to avoid. I put the IDs in one array in their present order and let all three places loop over it. Creation order, layout order and clearing order stay the same, and the barcode ID stays out of the array because clearing must keep leaving the barcode alone.

Take a search with no group, oil in sArtikliNaziv and nothing in sArtikliNaziv1. Under the present code showResultsOnSearch switches tabs and the results layout holds the barcode group and the table, with no trace of oil. With the new code, and supposing the field's caption is Name, the button between them reads Name: oil. If the user now clears the form and returns without searching, it still reads Name: oil.

Now take a group whose value is 12 and whose list entry is Filters, with the caption Group, together with the same name. The present code again shows neither. The new code gives Group: Filters, Name: oil, in the order of the form. If the list has no caption for 12, the first part becomes Group: 12. A name of three spaces on its own leaves the button hidden.

WarehouseInventoryTrafficManagerViewImplMobile extends this class and overrides setViewCaption and closeView. It will get the line as well, which I think is right because it inherits the same two tabs. All the new members are private and no existing signature changes, so it keeps compiling and getWarehouseInventoryTrafficTableView is unaffected. A few comments do need mending: the overview of the first tab, the one about where property IDs are looked up, and the one saying that tables go under the barcode group.

A test should initialise the view with an empty filter and check that the button is invisible, then with a preset name and check that the text is there before any search. It should set a field without searching and see no change, call showResultsOnSearch and see the new text, then call clearAllFormFields and see the text kept until the next showResultsOnSearch hides it. A select with and without a matching entry pins the fallback, and a click should leave the search tab selected.

@@ -1,7 +1,9 @@
 /*
  * Mobile search screen for inventory traffic rows, laid out as a two-tab bar. The first tab holds
- * the barcode field and, once added, the results table. The second tab holds the group and name
- * filters with search buttons. All fields come from one BeanFieldGroup bound to the VSInvPromet
+ * the barcode field, a summary of the searched filters and, once added, the results table. The
+ * summary is hidden when no filter was used, and tapping it opens the second tab. The second tab
+ * holds the group and name filters with search buttons. All fields come from one BeanFieldGroup
+ * bound to the VSInvPromet
  * filter bean, so init must run before any method that reads the form, the tabs or the results
  * layout. The results table gets its own local EventBus, and the table presenter receives both
  * that bus and this view's presenter bus.
@@ -14,9 +16,13 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.AbstractTextField;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.util.Map;
 
@@ -35,11 +41,17 @@
 
 public class WarehouseInventoryTrafficSearchViewImplMobile extends BaseViewNavigationImplMobile implements WarehouseInventoryTrafficSearchView {
 
+	// Filters on the search tab, in display order. The form layout, the clearing of the form and
+	// the filter summary all go through this list. The IDs must match VSInvPromet properties.
+	private static final String[] SEARCH_TAB_PROPERTY_IDS = { "sGrupeIdGrupa", "sArtikliNaziv", "sArtikliNaziv1" };
+
 	private BeanFieldGroup<VSInvPromet> invPrometFilterForm;
 	private FieldCreatorMobile<VSInvPromet> invPrometFilterFieldCreator;
 	private WarehouseInventoryTrafficTableViewImplMobile warehouseInventoryTrafficTableViewImpl;
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	private CssLayout searchFormContent;
+	private Button filterSummaryButton;
 
 	public WarehouseInventoryTrafficSearchViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -73,10 +85,16 @@
 		tabBarView.setSizeFull();
 		searchResultTableContent = new CssLayout();
 		searchResultTableContent.addComponent(createBarcodeGroup());
+		filterSummaryButton = createFilterSummaryButton();
+		searchResultTableContent.addComponent(filterSummaryButton);
+		searchFormContent = createFormLayout();
 		// The tabs have no caption and only an icon. The results tab is added first, so it sits
 		// before the search tab.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		tabBarView.addTab(searchFormContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		// The filter bean may arrive with values already set. The summary reads the form fields,
+		// so this has to come after createFormLayout.
+		refreshFilterSummary();
 		
 		// The screen opens on the results tab, which is where the barcode field is.
 		tabBarView.setSelectedTab(searchResultTableContent);
@@ -86,11 +104,25 @@
 	private VerticalComponentGroup createBarcodeGroup() {
 		VerticalComponentGroup group = new VerticalComponentGroup();
 		group.setWidth(100F, Sizeable.Unit.PERCENTAGE);
-		// These property IDs must match VSInvPromet properties. The same strings are looked up
-		// again in clearAllFormFields and the barcode methods.
+		// This property ID must match a VSInvPromet property. The same string is looked up again
+		// in the barcode methods.
 		Component sArtikliBarKodaField = invPrometFilterFieldCreator.createComponentByPropertyID("sArtikliBarKoda");
 		group.addComponents(sArtikliBarKodaField);
 		return group;
+	}
+
+	private Button createFilterSummaryButton() {
+		Button button = new Button();
+		button.setWidth(100F, Sizeable.Unit.PERCENTAGE);
+		button.setStyleName(BaseTheme.BUTTON_LINK);
+		button.addClickListener(new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				tabBarView.setSelectedTab(searchFormContent);
+			}
+		});
+		return button;
 	}
 
 	private CssLayout createFormLayout() {
@@ -98,10 +130,9 @@
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100F, Sizeable.Unit.PERCENTAGE);
 		
-		Component sGrupeIdGrupaField = invPrometFilterFieldCreator.createComponentByPropertyID("sGrupeIdGrupa");
-		Component sArtikliNazivField = invPrometFilterFieldCreator.createComponentByPropertyID("sArtikliNaziv");
-		Component sArtikliNaziv1Field = invPrometFilterFieldCreator.createComponentByPropertyID("sArtikliNaziv1");
-		filterContent.addComponents(sGrupeIdGrupaField, sArtikliNazivField, sArtikliNaziv1Field);
+		for (String propertyID : SEARCH_TAB_PROPERTY_IDS) {
+			filterContent.addComponent(invPrometFilterFieldCreator.createComponentByPropertyID(propertyID));
+		}
 		
 		// The search buttons get the presenter bus and the proxy locale.
 		SearchButtonsLayoutMobile searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
@@ -115,7 +146,7 @@
 	public WarehouseInventoryTrafficTablePresenter addWarehouseInventoryTrafficTable(
 			ProxyData proxyData, VSInvPromet invPrometFilterData) {
 		// Each call makes a fresh bus, view and presenter and appends another table under the
-		// barcode group. The field keeps only the latest view. It needs initLayout to have created
+		// filter summary. The field keeps only the latest view. It needs initLayout to have created
 		// searchResultTableContent.
 		EventBus localEventBus = new EventBus();
 		warehouseInventoryTrafficTableViewImpl = new WarehouseInventoryTrafficTableViewImplMobile(localEventBus, getProxy());
@@ -133,15 +164,59 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the three search-tab filters are cleared. The barcode field keeps its value.
-		invPrometFilterForm.getField("sGrupeIdGrupa").setValue(null);
-		invPrometFilterForm.getField("sArtikliNaziv").setValue(null);
-		invPrometFilterForm.getField("sArtikliNaziv1").setValue(null);
+		// Only the three search-tab filters are cleared. The barcode field keeps its value. The
+		// filter summary also stays, because it describes the last search and not the form.
+		for (String propertyID : SEARCH_TAB_PROPERTY_IDS) {
+			invPrometFilterForm.getField(propertyID).setValue(null);
+		}
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		// The filters are read here and not on each field change, so that the summary tells what
+		// was searched for and not what is merely typed in.
+		refreshFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyID : SEARCH_TAB_PROPERTY_IDS) {
+			Field<?> field = invPrometFilterForm.getField(propertyID);
+			String valueText = getFilterValueText(field);
+			if (valueText == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (field.getCaption() != null) {
+				summary.append(field.getCaption()).append(": ");
+			}
+			summary.append(valueText);
+		}
+		filterSummaryButton.setCaption(summary.toString());
+		filterSummaryButton.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Returns the text the user sees for the field value, or null if the field filters nothing.
+	 */
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item ID. The ID itself is shown only if the item has
+			// no caption.
+			String itemCaption = ((AbstractSelect) field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		String valueText = value.toString().trim();
+		return valueText.isEmpty() ? null : valueText;
 	}
 
 	@Override
